The cart tab on the main screen is only exercised one line at a time. Nothing checks that its select-all box checks every line, that the total and count cover them all, or that checkout then carries all of them. Nothing checks that a second tap clears the selection so paying is refused again. A cart test should cover select-all on that tab.

The existing tab test saves two lines, sp1 at 49 and sp2 at 25, and ticks only one row's own check box. The select-all box, shop_cart_activity_all_check, is only used on the standalone ShopCartActivity, and that cart holds a single line. So nothing shows that select-all on the tab walks every row. A select-all that checks only the first row, or totals only the top row, would pass every current assertion. A second tap that fails to clear the selection would pass as well.

I want one more test. It fills the cart with the same two lines and opens MainActivity with code JP. It switches to bottom_view_search, taps select-all and reads the summary. For 49 plus 25 the tab writes one decimal, as the existing test shows with ￥49.0, so the total must be ￥74.0 and the count (2). Paying must start the next activity with amount "74.0" and a list of two GoodsBean. A second tap on select-all must bring the count back to (0). Paying must then be refused with 请选择需要支付的商品, the same toast the other test gets once nothing is checked. 74.0 is exact in double arithmetic, so no rounding question arises. The test doesn't depend on row order either, since both rows are checked.

Filling the cart is the only awkward part. Each line is a GoodsBean with brand, name, price, id and num "1", stored through ShopCarDb on the application context, and that block already appears twice. Writing it out a third time for two more lines would bury the test's purpose. I'll add one private static helper beside pick and json that builds such a bean and saves it. It declares throws Exception like the tests that use ShopCarDb, and the new test calls it twice. I'll leave the two existing tests as they are so their checks stay untouched. The comment borrowed from them, 如“加入购物车”所存, goes on the helper.

The test logs in a fresh account, 13700000013, so its cart lines can't mix with another test's stored cart. It builds MainActivity through Robolectric.buildActivity(...).setup().get() with no controller, because it doesn't recreate the page. I'm not asserting on the total text after unchecking. How the tab blanks it is not pinned anywhere, and the (0) count plus the refused payment already prove that nothing stays checked.

What the test pins is the whole round trip. Select-all checks both lines, the total and count sum both, checkout carries both, and select-all toggles off.

@@ -62,6 +62,17 @@
 		// Gson's parser is lenient here, so the tests can write unquoted keys and single-quoted
 		// strings.
 		return JsonParser.parseString(text).getAsJsonObject();
+	}
+
+	/** Stores a cart line of quantity 1 for the logged-in user, as adding to the cart does. */
+	private static void saveCartLine(String brand, String name, String price, String id) throws Exception {
+		GoodsBean b = new GoodsBean(); // 如“加入购物车”所存
+		b.brand = brand;
+		b.name = name;
+		b.price = price;
+		b.id = id;
+		b.num = "1";
+		new ShopCarDb(RuntimeEnvironment.getApplication()).saveShopCarData(b);
 	}
 
 	@Test
@@ -411,6 +422,29 @@
 	}
 
 	@Test
+	public void cartTabCheckAllTotalsEveryLineAndUnchecksAgain() throws Exception {
+		loggedInUser("13700000013", "secret1");
+		saveCartLine("北海道甜心", "抹茶夹心饼干(口味:抹茶)", "49", "sp1");
+		saveCartLine("汉江屋", "海苔脆片(规格:大包)", "25", "sp2");
+		Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("code", "JP");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		click(main, R.id.bottom_view_search);
+		// Checking all lines totals both, 49 + 25, written with one decimal as on this tab.
+		click(main, R.id.shop_cart_activity_all_check);
+		assertEquals("￥74.0", text(main, R.id.shop_cart_activity_pay_pri));
+		assertEquals("(2)", text(main, R.id.shop_cart_activity_goods_num));
+		click(main, R.id.payment_activity_pay_btn);
+		Intent sure = shadowOf(main).getNextStartedActivity();
+		assertEquals("74.0", sure.getStringExtra("amount"));
+		assertEquals(2, ((List<GoodsBean>) sure.getSerializableExtra("list")).size());
+		// A second tap unchecks every line, so paying is refused again.
+		click(main, R.id.shop_cart_activity_all_check);
+		assertEquals("(0)", text(main, R.id.shop_cart_activity_goods_num));
+		click(main, R.id.payment_activity_pay_btn);
+		assertEquals("请选择需要支付的商品", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shopOrdersPageAndArePaidDeletedRefundedAndReceived() throws Exception {
 		UserAccount a = server.accounts.get(loggedInUser("13700000003", "secret1").accountId);
 		// Orders need the shipping address ad1, and the 200 points credited here are spent by the
